Blocks can only be switched on and off abruptly: showing or hiding one changes its root's visibility on the spot, so panels pop in and out. Callers should be able to ask for a short fade instead, while the existing call stays immediate. A new request that arrives mid-fade must win without flicker, and the block must never be left half transparent or lose an opacity it already had. Because a block that is fading out is still on screen, callers also need a way to ask whether it counts as shown.

Today setShowBlock(boolean) is the only block-level switch, and all it does is put the root on View.VISIBLE or View.GONE. Nothing happens between the two states, so a screen that wants a softer transition has to animate getView() itself and deal with timing and cleanup on its own. That work belongs next to the switch, since the switch decides when the root really becomes GONE.

I add an overload with a second boolean instead of changing how the single-argument call behaves. Existing callers may measure or lay out right after hiding and rely on the space being freed at once, so a fade has to be asked for. The visible and gone helpers are the other obvious place, but they take any view and keep no state. A fade that can be interrupted needs state, and the block has exactly one root to keep it for.

The state is small: whether a fade is running, whether it is heading out, and the alpha the root had before it began. I could assume that alpha is always 1, but a subclass may dim its root, and then a fade would quietly brighten it. Saving the value when a fade starts from rest, and leaving it alone when a fade is merely reversed, avoids both that and the worse mistake of taking a half-faded value as the resting one.

Take a visible root with alpha 1. Now, setShowBlock(false) makes it GONE within the call, and that remains so. With setShowBlock(false, true) the root stays VISIBLE while its alpha runs to 0 over 200 milliseconds; then the alpha goes back to 1 and the root becomes GONE. Restoring the alpha matters because a later plain setShowBlock(true) only touches visibility when no fade is running, and would otherwise reveal a fully transparent block.

Now suppose that fade-out has reached 0.4 when setShowBlock(true, true) arrives. The running animation is cancelled, the saved alpha is still 1, and the new animation goes from 0.4 up to 1, so there is no jump to zero first. If the plain setShowBlock(true) arrives instead, the fade is stopped, alpha is set to 1 and the block is simply there. Cancelling also keeps the pending end action from running, which is what prevents an old hide from making the block GONE after a newer show.

Two cases should not animate even when asked. A root with no window token is not attached, so nobody would see the fade, and its animation could sit waiting until attachment; it takes the immediate path. Hiding a root that is not VISIBLE has nothing to fade either, and going through the immediate call also turns an INVISIBLE root into GONE, which is what hiding a block means here. A request for the state the block is already in, or already moving towards, returns early so that repeated calls do not restart the animation.

During a fade-out the root's visibility no longer answers the question of whether the block is shown. I therefore add isShowBlock(), which is false as soon as the block starts to leave, and the overload uses the same test for its early return. There is a Kotlin extension property called visible on ABlock, which probably reads the root's visibility. If so, it would report true until a fade-out ends; whether any user of it should ask the new method instead still has to be checked once a screen adopts fading.

The end action clears the fade state directly and does not call cancel on an animator that is just finishing. It sets GONE only for a fade-out and leaves visibility alone after a fade-in. That way a gone() call made on the root during a fade-in is not undone at the end. The opposite case, visible() on the root during a fade-out, would still end in GONE, so the comment above those helpers now sends callers to setShowBlock for the root.

One thing to check is whether any subclass overrides setShowBlock(boolean) to do extra work. The animated path sets visibility itself, so such an override would not run for a fade. A platform ViewPropertyAnimator with withEndAction covers everything else, and needs no new import or animation resource.

A test should pin down that the plain call still changes visibility synchronously, that an animated hide ends in GONE with the former alpha restored, including a former alpha such as 0.5, and that a show issued mid-fade leaves the block VISIBLE after the first fade would have ended. It should also check that isShowBlock() turns false at the start of a fade-out, and that an unattached root changes state immediately.

@@ -24,6 +24,11 @@
 public abstract class ABlock {
 
     /**
+     * Length of the fade played by setShowBlock(show, true), in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
      * A field initializer, so it runs when the object is constructed: the activity is read once
      * here, not looked up again on each call.
      */
@@ -31,11 +36,27 @@
     protected View view;
 
     /**
+     * State of a running fade. shownAlpha is the root's alpha from before the fade: a fade-in ends
+     * on it, and it is put back when a fade-out is over.
+     */
+    private boolean fading;
+    private boolean fadingOut;
+    private float shownAlpha;
+
+    /**
      * Subclasses may call findView from their own constructors after super(view), so this root
      * must be set before any lookup.
      */
     public ABlock(View view) {
         this.view = view;
+    }
+
+    /**
+     * Whether the block is shown or is being shown. During a fade-out the root is still VISIBLE,
+     * but this already returns false.
+     */
+    public boolean isShowBlock() {
+        return isVisible(getView()) && !fadingOut;
     }
 
     public View getView() {
@@ -129,7 +150,8 @@
 
 
     /**
-     * These helpers act on the view passed in, which shadows the block's root field.
+     * These helpers act on the view passed in, which shadows the block's root field. They do not
+     * stop a fade of the root, so use setShowBlock for the root itself.
      */
     protected void visible(View view) {
         view.setVisibility(View.VISIBLE);
@@ -156,9 +178,14 @@
     }
 
     /**
-     * Hiding uses GONE, so the block takes no layout space, unlike invisible().
+     * Hiding uses GONE, so the block takes no layout space, unlike invisible(). The change is
+     * immediate, and a fade that is still running is stopped.
      */
     public void setShowBlock(boolean show) {
+        if (fading) {
+            getView().animate().cancel();
+            resetFade();
+        }
         if (show) {
             getView().setVisibility(View.VISIBLE);
         } else {
@@ -166,4 +193,46 @@
         }
     }
 
+    /**
+     * With animate set, the block fades in or out, and becomes GONE only when a fade-out is over.
+     * A call during a fade continues from the current alpha. A root that is not attached to a
+     * window, or that is hidden already, has nothing to fade out and changes at once.
+     */
+    public void setShowBlock(boolean show, boolean animate) {
+        View root = getView();
+        if (!animate || root.getWindowToken() == null || (!show && !isVisible(root))) {
+            setShowBlock(show);
+            return;
+        }
+        if (show == isShowBlock()) {
+            return;
+        }
+        if (fading) {
+            root.animate().cancel();
+        } else {
+            shownAlpha = root.getAlpha();
+            if (show) {
+                root.setAlpha(0f);
+            }
+        }
+        fading = true;
+        fadingOut = !show;
+        root.setVisibility(View.VISIBLE);
+        root.animate()
+                .alpha(show ? shownAlpha : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    resetFade();
+                    if (!show) {
+                        root.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void resetFade() {
+        fading = false;
+        fadingOut = false;
+        getView().setAlpha(shownAlpha);
+    }
+
 }
